The helper that picks where each app icon starts off-screen before it flies in is written twice over, once for the horizontal axis and once for the vertical. Each copy measures the screen again even though the caller has just passed that same size in. The helper should take the axis size once, keep the same off-screen placement, and be easier to read.

Today randomPosition takes maxValue, minValue and an isXPos flag. It draws randomNum from minValue up to maxValue-1. Then, depending on the flag, it asks ScreenUtils for the screen width or the screen height, halves that into add, and returns randomNum + add when randomNum >= add, or -(randomNum + add) otherwise. The two branches are identical apart from which ScreenUtils getter they call. The only caller, in LoadAppsTask, already passes ScreenUtils.getScreenWidth as maxValue together with true, and ScreenUtils.getScreenHeight with false. So the size is fetched twice per call, and the flag only repeats what the first argument already says. The method comment even has to warn that the offset is half the real screen size "whatever maxValue is", which shows how the two inputs have drifted apart.

I want the axis size to be the single input that drives both the draw range and the offset. The signature becomes randomPosition(screenSize, minValue). It draws from minValue to screenSize-1, sets add to screenSize / 2 and keeps a single comparison. The two call sites drop the boolean and keep their ScreenUtils arguments. I considered keeping the flag and only hoisting the shared comparison out of the branches. That would still leave the method re-reading the screen and would keep the confusing split between maxValue and the real offset. Since the method is private, changing its parameters affects no other class.

Behaviour stays the same for the calls that exist. With width 1080, the old code draws from 2 to 1079 and uses add = 540; the new code gets 1080 as screenSize and computes the same add. A draw of 700 gives 1240 under both versions, and a draw of 100 gives -640 under both. For the vertical axis with height 1920, add is 960, and a draw of 100 gives -1060 either way. The only assumption is that ScreenUtils returns the same value when it is called twice in a row, which is what the old code already relied on when it mixed the caller's maxValue with its own lookup.

The edge conditions carry over unchanged. screenSize must still exceed minValue, or nextInt throws, and the rewritten comment says so in terms of the new parameter. The rule that a draw of exactly screenSize / 2 takes the positive branch is kept by the same >= comparison. The comment must no longer say the offset ignores the first argument, so I reword it around screenSize while keeping the worked example. The caller's comment, which says start positions come from randomPosition and begin outside the visible screen, stays accurate.

Because the draw is random, a test should check properties rather than exact values. For a given screenSize and minValue, every result must be either at least 2 * (screenSize / 2) or at most -(minValue + screenSize / 2). Over many calls, both signs should appear for a size like 1080 with a minValue of 2.

@@ -441,8 +441,8 @@
                 imageView.setLayoutParams(params);
                 // Start positions come from randomPosition, so each icon begins outside the
                 // visible screen and flies in.
-                final int startX = randomPosition(ScreenUtils.getScreenWidth(BatteryMainActivity.this), 2, true);
-                final int startY = randomPosition(ScreenUtils.getScreenHeight(BatteryMainActivity.this), 2, false);
+                final int startX = randomPosition(ScreenUtils.getScreenWidth(BatteryMainActivity.this), 2);
+                final int startY = randomPosition(ScreenUtils.getScreenHeight(BatteryMainActivity.this), 2);
                 imageView.setX(startX);
                 imageView.setY(startY);
 
@@ -469,30 +469,19 @@
     }
 
     /**
-     * Returns a start coordinate that is always off-screen. The draw runs from minValue to
-     * maxValue-1, so maxValue must exceed minValue or nextInt throws. The offset is always half
-     * the real screen size, whatever maxValue is. For example, with width 1080 (half 540), a draw
+     * Returns a start coordinate that is always off-screen along an axis of the given screen size.
+     * The draw runs from minValue to screenSize-1, so screenSize must exceed minValue or nextInt
+     * throws. The offset is half of screenSize. For example, with width 1080 (half 540), a draw
      * of 700 gives 1240, past the right edge, and a draw of 100 gives -640, left of the left edge.
      */
-    private int randomPosition(int maxValue, int minValue, boolean isXPos) {
+    private int randomPosition(int screenSize, int minValue) {
         Random random = new Random();
-        int randomNum = random.nextInt(maxValue - minValue) + minValue;
-        int add;
-        if (isXPos) {
-            add = (ScreenUtils.getScreenWidth(this) / 2);
-            if (randomNum >= add) {
-                return randomNum + add;
-            } else {
-                return -(randomNum + add);
-            }
-        } else {
-            add = (ScreenUtils.getScreenHeight(this) / 2);
-            if (randomNum >= add) {
-                return randomNum + add;
-            } else {
-                return -(randomNum + add);
-            }
-        }
+        int randomNum = random.nextInt(screenSize - minValue) + minValue;
+        int add = screenSize / 2;
+        if (randomNum >= add) {
+            return randomNum + add;
+        }
+        return -(randomNum + add);
     }
 
     /**
